Resource types can only be matched one of two ways today: exactly by id, or through the bare wildcard "*". A permission rule cannot cover a family of related types, such as every type whose id starts with "mcp-", without listing each one. Also, each caller has to write the wildcard-or-equals test itself.

Resource types should be usable as simple glob patterns, where "*" stands for any run of characters. The type should answer, on its own, whether it accepts another type. Existing ids, equality and the serialized string form must stay unchanged.

Right now a resource type is just a trimmed, non-blank id with value equality. The only special id is "*": `isAny` recognizes it, and `ANY` is built from it. That leaves a caller exactly two questions it can ask. Is this type the wildcard, and is it equal to that type? The permission rule check already combines them by hand. A rule applies when its type is null, when either side is the wildcard, or when the two types are equal.

The gap is everything between "exactly this id" and "everything". New ids can be created freely through `of(String)`, and the class comment invites it. Related types will tend to share a prefix, the way `mcp-tool` already does.

Take a rule written for "mcp-*" and a resource of type "mcp-tool". Under the present lines, `isAny` on "mcp-*" is false, since the id is not exactly "*". `equals` compares "mcp-*" with "mcp-tool" and is false. So the rule never applies, and the star in the middle of an id is treated as an ordinary character. The only way to cover a family today is one rule per member, and the rule set goes stale whenever a new member appears.

I want the type to carry the matching logic itself. A pattern is any id that contains `*`. Each star stands for any run of characters, possibly empty. I am adding `isPattern()` to ask whether an id contains a star at all. I am also adding `matches(NaruResourceType)`, which reads `this` as the pattern and the argument as the candidate, usually a concrete resource's type. A small `matches(String)` convenience takes a raw id, returns false for a blank one, and otherwise goes through `of`, so the same trimming applies.

`matches` keeps the semantics callers already rely on. If either side `isAny()`, it returns true, which mirrors the existing rule check that lets a resource of type "*" pass. Equal ids always match. Only after those checks does it fall back to glob matching, and only when this id actually contains a star. Once the permission rule and the desktop pane start calling `matches`, they probably get the wildcard and equality behaviour they have now, plus the new prefix and suffix forms.

I considered regular expressions through `java.util.regex`. Ids are free text, though, and things like "." or "+" inside an id would then need quoting, which makes user-typed rule types surprising. Glob with a single metacharacter is what a person expects when typing "mcp-*" into a permission field. It also needs no new import: a short hand-written matcher with one backtrack point covers it.

The matcher walks pattern and text together. When it meets a star, it remembers where the star sits and where in the text it started. On a mismatch it returns to just after the star and lets the star swallow one more character. Trailing stars are skipped at the end. This is bounded by the text length times the pattern length, for a single star as for several.

Now the edge cases. "mcp-*" matches "mcp-" as well as "mcp-tool", because the star may be empty. The match is case sensitive, consistent with `equals`, so "MCP-*" does not match "mcp-tool".

A pattern in the candidate is compared literally rather than intersected. With "mcp-tool" as `this` and "mcp-*" as the argument, the result is false, because "mcp-tool" has no star and the ids differ. "**" is a pattern that matches everything through the glob, but `isAny` still answers false for it. I am keeping `isAny` strictly tied to the single "*" so that existing code and the `ANY` constant mean exactly what they mean today.

A null candidate gives false rather than throwing. A null rule type keeps its current meaning in the rule itself.

Nothing about identity, equality, hashing or serialization changes. `of(" mcp-* ")` still trims to "mcp-*". `toElement` still writes the plain string, and `of(NElement)` still reads it back through the same validation, so stored rules containing stars simply acquire the new meaning. `equals` stays a pure id comparison, so a pattern never equals the types it matches. That keeps hash-based collections consistent.

I also need to update the comments. The file header currently presents ids as opaque apart from the "*" constant, and the class Javadoc mentions only built-in and custom types. The `ANY` note should say that `matches` treats it as accepting every type. The comment in `of(String)` should note that stars are kept verbatim.

A test should pin down several results: "mcp-*" against "mcp-tool" and "mcp-" is true, and against "mcp" and "tool" it is false. "*-tool" against "mcp-tool" is true. "a*b*c" against "aXbYc" is true, and against "aXbY" it is false. `ANY.matches(FILE)` and `FILE.matches(ANY)` are both true. `FILE.matches(DIR)` is false. `FILE.matches((NaruResourceType) null)` is false. `matches("  ")` is false. Finally, `of("mcp-*").equals(of("mcp-tool"))` stays false.

@@ -2,7 +2,9 @@
  * Names a resource type by a trimmed, non-blank id string, with a set of predefined constants and
  * room for any other id. Instances are not cached, because of(String) creates a new object on
  * every call. Comparisons must therefore use equals, which compares ids, rather than ==. The type
- * serializes to a plain string element and parses back through the same validation.
+ * serializes to a plain string element and parses back through the same validation. An id that
+ * contains '*' also works as a glob pattern, where each '*' stands for any run of characters, so
+ * one type can accept a whole family of others (for example "mcp-*" accepts "mcp-tool").
  */
 package net.obnevex.naru.api.access;
 
@@ -18,6 +20,10 @@
  * Type tag of a {@link NaruResource}. Built-in types cover files, directories,
  * URLs, host names, tools, directives, models and more; other types can be
  * created without changing this class (use {@link #of(String)}).
+ * <p>
+ * A type whose id contains {@code *} is a pattern: {@link #matches(NaruResourceType)} treats
+ * each {@code *} as any run of characters, so {@code mcp-*} accepts {@code mcp-tool}.
+ * Equality stays a plain id comparison.
  */
 public final class NaruResourceType implements NToElement {
 
@@ -37,6 +43,7 @@
     public static final NaruResourceType SKILL = of("skill");
     /**
      * The wildcard id "*"; isAny recognizes it by id, so a "*" parsed from an element also counts.
+     * matches accepts every type when either side is this wildcard.
      */
     public static final NaruResourceType ANY = of("*");
 
@@ -50,7 +57,8 @@
         if (NBlankable.isBlank(id)) {
             throw new NIllegalArgumentException(NMsg.ofC("resource type id must not be blank"));
         }
-        // Trimming makes " file " equal to FILE.
+        // Trimming makes " file " equal to FILE; a '*' inside the id is kept as is and makes the
+        // type a pattern.
         return new NaruResourceType(id.trim());
     }
 
@@ -61,6 +69,42 @@
     /** Whether this is the wildcard type {@code *}. */
     public boolean isAny() {
         return "*".equals(id);
+    }
+
+    /**
+     * Whether this id contains the wildcard character {@code *}, either as the bare {@link #ANY}
+     * or inside a pattern such as {@code mcp-*}.
+     */
+    public boolean isPattern() {
+        return id.indexOf('*') >= 0;
+    }
+
+    /**
+     * Whether this type, read as a pattern, accepts the given type. The wildcard {@code *} on
+     * either side accepts everything, equal ids always match, and otherwise each {@code *} in
+     * this id stands for any run of characters (possibly empty) in the other id. Matching is
+     * case sensitive, like {@link #equals(Object)}, and a pattern in the other type is compared
+     * literally.
+     *
+     * @param other the type to test, usually the type of a concrete resource
+     * @return false when other is null
+     */
+    public boolean matches(NaruResourceType other) {
+        if (other == null) {
+            return false;
+        }
+        if (isAny() || other.isAny() || id.equals(other.id)) {
+            return true;
+        }
+        return isPattern() && globMatches(id, other.id);
+    }
+
+    /** Same as {@link #matches(NaruResourceType)} for a raw id, which is trimmed first. */
+    public boolean matches(String otherId) {
+        if (NBlankable.isBlank(otherId)) {
+            return false;
+        }
+        return matches(of(otherId));
     }
 
     @Override
@@ -98,4 +142,30 @@
     public String toString() {
         return id;
     }
+
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int starP = -1;
+        int starT = -1;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // Let the last '*' swallow one more character and retry from there.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
 }
